The parameters for a duplicate-check run can only be set wholesale. A caller who collects groups, after-run callbacks or in-group document ids from several sources has to merge them by hand. It is easy to overwrite an earlier group's ids, to list a document twice, or to fail on a list that is still null or fixed in size.

Let callers build these three up step by step. Earlier entries stay first, a newly supplied document id is kept once per group, and collections the caller handed over are never modified. Existing constructors and setters keep working as they do.

The object carries everything one run needs, and three of its parts are collections: the groups to check, the callbacks for after the algorithm, and the map from string keys to document id lists. At present each can only be given as a finished whole, through a constructor or the Lombok setters that the header comment mentions. Nothing helps a caller who learns about the groups or documents in portions.

The awkwardness starts with the initial values. `groupParamList` and `censorOverInterfaces` have no initializer, so on a fresh object they are null, while `groupWithDocumentIdList` starts as an empty HashMap. A caller who fetches the callback list and adds to it gets a NullPointerException, while the same habit works for the map. Code outside this class has to remember which field behaves which way.

The second problem is ownership. The comment in the full constructor says plainly that the fields take the caller's references with no copies. Appending through the getter therefore writes into a list that belongs to somebody else, or fails if that list cannot grow. Suppose the short constructor receives `Arrays.asList(g1)`. Calling `getGroupParamList().add(g2)` then throws UnsupportedOperationException. With the new append operation the object holds g1 followed by g2, and the caller's own list still contains only g1.

The third problem is the map, where the mistakes are quiet. Say key "A" already holds d1 and d2, and a second source supplies d2 and d3 for the same key. A plain `put` leaves d2 and d3, so d1 silently drops out of the run. Fetching the list and calling `addAll` gives d1, d2, d2, d3, so d2 is listed twice. What the caller means is d1, d2, d3, and that is what the new operation produces.

So I want three append operations on the parameter object itself: one for groups, one for callbacks and one for the document ids of a given key. They belong here because this class knows which of its fields may be null and which references it shares with the caller. Each returns the object, so a run can be assembled in one chain after either constructor or after the no-argument one.

The obvious alternative is to copy the collections in the constructors and initialise every list to empty. I decide against it because it changes what present callers see. The full constructor's sharing of references is documented behaviour, and a null group list may mean something to the code that executes the run; I would have to check that before touching it. Copying only at the moment of appending leaves every object that never uses the new operations exactly as it is now.

A separate builder class is another option, but the known callers create the object with the no-argument constructor and hand it to the service, and the controller takes it as a request body. A second type would duplicate ten fields for the sake of three. The request body also matters for naming: a method beginning with `get` or `is` could turn up as an extra JSON property, so the new methods begin with `add`, which bean-style mapping does not treat as a property.

Each append therefore builds a fresh list from the current one, treating null as empty, adds the new entries at the end, and only then assigns the field. If the argument is null, the standard library throws a NullPointerException before the assignment, so the object keeps its previous state. I leave that failure as it is: a missing collection is a caller's mistake, and quietly ignoring it would hide a source that delivered nothing.

For the map I copy the outer map as well as the list under the affected key. Copying only the outer map would still let the append write into a list the caller owns. The copy is a LinkedHashMap, so whatever iteration order the present map has is retained and a new key goes last. Lists under other keys are still shared, which is harmless because this operation never writes to them.

Duplicates deserve a clear rule. Within one key, a document id that is already there is skipped, and so is an id repeated inside the incoming collection. Ids that were already duplicated in the existing list are left alone, since the operation should not rewrite what the caller set earlier. A HashSet next to the list keeps the membership test cheap when a group holds many documents. The same id under two different keys is kept under both, because the keys are separate.

For groups and callbacks I do not remove duplicates. Whether two group parameters count as the same depends on how their equality is defined, which I would have to check, and a callback registered twice may be deliberate. Appending an empty collection has a small effect worth knowing: a null list becomes an empty one, and an unknown key gets an empty id list, just as if the caller had put an empty list there. That seems the least surprising reading.

Some comments need to follow. The constructor comment that says later changes to the passed lists or map show through stays true only until an append replaces the field concerned, so it has to say so. The header summary should mention the new operations, the three field comments should point to them, and the short constructor's description should say that the rest can be supplied afterwards, since that constructor gains most from this. No existing signature changes, so the lines that call `new DuplicateCheckOperationParam()` compile and behave as they do today.

Tests should pin the cases above. Starting from an object made with the no-argument constructor, appending groups and callbacks gives lists in call order. Starting from a fixed-size list, appending succeeds and the source list is unchanged. For the map, adding d2 and d3 to a key holding d1 and d2 yields d1, d2, d3, while the map and inner list originally passed in still hold their old contents. One more case should set the map to null and check that appending still works, and another should pass a null collection and check that the field keeps its earlier value after the exception.

@@ -4,7 +4,9 @@
  * after the algorithm finishes, a persistence object, a group result handler, and a map from
  * string keys to lists of document ids. Lombok generates the accessors and a no-argument
  * constructor. The class also declares two constructors: one that sets every field, and a shorter
- * one that sets only the groups, the project id and the configuration.
+ * one that sets only the groups, the project id and the configuration. Three add methods append
+ * groups, callbacks and in-group document ids step by step; they store fresh copies, so the
+ * collections a caller passed in earlier are never modified by them.
  */
 package com.garnedor.idp.duplicatecheck.api.base.param;
 
@@ -19,9 +21,14 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -54,11 +61,13 @@
 
     /**
      * 组的集合
+     * 可通过 addGroupParams 逐步追加
      */
     private List<DuplicateCheckGroupParam> groupParamList;
 
     /**
      * 检重算法执行后
+     * 可通过 addCensorOverInterfaces 逐步追加
      */
     private List<DuplicatecheckOverInterface> censorOverInterfaces;
 
@@ -75,6 +84,7 @@
 
     /**
      * 组内文档检重
+     * 可通过 addGroupDocumentIds 按 key 逐步追加文档id
      */
     Map<String, List<String>> groupWithDocumentIdList = new HashMap<>();
 
@@ -94,8 +104,9 @@
                                         DuplicateCheckGroupResultHandler groupResultHandler,
                                         Map<String, List<String>> groupWithDocumentIdList) {
         // Fields take the caller's references directly with no null checks or copies, so later
-        // changes to the passed lists or map show through this object; passing null for the map
-        // replaces the default empty HashMap with null.
+        // changes to the passed lists or map show through this object until an add method replaces
+        // the field concerned with a copy; passing null for the map replaces the default empty
+        // HashMap with null.
         this.projectId = projectId;
         this.operationModel = operationModel;
         this.executorModelEnum = executorModelEnum;
@@ -109,7 +120,7 @@
     }
 
     /**
-     * 带参的构造方法
+     * 带参的构造方法，其余内容可在构造后设置或追加
      *
      * @param groupParamList
      * @param projectId
@@ -121,4 +132,62 @@
         this.projectId = projectId;
         this.paramConfiguration=paramConfiguration;
     }
+
+    /**
+     * 追加待检重的组，已有的组保持在前，不修改调用方传入的集合
+     *
+     * @param groupParams 追加的组
+     * @return 当前参数对象，便于连续追加
+     */
+    public DuplicateCheckOperationParam addGroupParams(Collection<DuplicateCheckGroupParam> groupParams) {
+        List<DuplicateCheckGroupParam> merged = copyOrEmpty(this.groupParamList);
+        merged.addAll(groupParams);
+        this.groupParamList = merged;
+        return this;
+    }
+
+    /**
+     * 追加检重算法执行后的回调，已有的回调保持在前，不修改调用方传入的集合
+     *
+     * @param overInterfaces 追加的回调
+     * @return 当前参数对象，便于连续追加
+     */
+    public DuplicateCheckOperationParam addCensorOverInterfaces(Collection<? extends DuplicatecheckOverInterface> overInterfaces) {
+        List<DuplicatecheckOverInterface> merged = copyOrEmpty(this.censorOverInterfaces);
+        merged.addAll(overInterfaces);
+        this.censorOverInterfaces = merged;
+        return this;
+    }
+
+    /**
+     * 为指定的 key 追加组内检重的文档id，同一 key 下已存在的文档id不会重复追加
+     *
+     * @param groupKey    groupWithDocumentIdList 的 key
+     * @param documentIds 追加的文档id
+     * @return 当前参数对象，便于连续追加
+     */
+    public DuplicateCheckOperationParam addGroupDocumentIds(String groupKey, Collection<String> documentIds) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (this.groupWithDocumentIdList != null) {
+            merged.putAll(this.groupWithDocumentIdList);
+        }
+        List<String> mergedIds = copyOrEmpty(merged.get(groupKey));
+        Set<String> knownIds = new HashSet<>(mergedIds);
+        for (String documentId : documentIds) {
+            if (knownIds.add(documentId)) {
+                mergedIds.add(documentId);
+            }
+        }
+        merged.put(groupKey, mergedIds);
+        this.groupWithDocumentIdList = merged;
+        return this;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
